The favorers list goes wrong when a top pull and a footer pull overlap. If a footer load is still running when the user pulls down to refresh, its page is appended to the freshly loaded first page. If it fails, it rolls the page counter back below 1. If the footer is pulled while a refresh is running, that page is appended to the list the refresh is about to throw away, and the counter is left one page ahead. The result is duplicated, out-of-order or skipped favorers. Overlapping loads should never mix pages from different list states.

Both pull directions share one `page` field and one `userList`. A top pull sets `page = 1` and starts `RefreshTask`. A footer pull does `page++` and starts `MoreTask`. `MoreTask` reads the `page` field in `doInBackground`, not its parameter. In `onPostExecute` it appends to whatever `userList` is at that moment, does `page--` on failure, and always calls `onRefreshComplete()`. Nothing ties a `MoreTask` result to the list state it was started for.

Here is the first overlap. The list holds pages 1 to 3 and `page` is 3. A footer pull makes `page` 4 and starts a `MoreTask`. A top pull then sets `page` to 1. If the refresh finishes first, `userList` becomes page 1, and then the page-4 rows are appended as rows 21 to 40. The next footer pull asks for page 2, so page 4 later shows up twice and out of order. If the page-4 load fails instead, `page--` turns 1 into 0, and the next footer pull asks for page 1 again. The stale task also calls `onRefreshComplete()`, which can end the header spinner while the refresh is still running.

Here is the second overlap. A refresh is running and `page` is 1. A footer pull makes it 2. If `MoreTask` returns first, page 2 is appended to the old 60 rows, which duplicates them. The refresh then replaces the list with page 1 while `page` stays 2, so the next footer pull requests page 3 and page 2 never appears. The pull-to-refresh widget probably does not stop a footer pull during a header refresh, so this can really happen.

I want two things. First, a footer load that a later top refresh overtakes must drop its result without touching anything. Second, the footer must not start a load while a refresh is in flight. For the first, I add an `int loadGeneration` that every top pull raises, and a `MoreTask` constructor that records the value it was started under. In `onPostExecute`, a task whose generation no longer matches returns at once, before appending, before `page--`, and before either footer or header completion. Those now belong to the refresh.

For the second, I add a `refreshing` flag. It is set on the top pull and cleared at the start of `RefreshTask.onPostExecute`. While it is set, the footer listener returns without raising `page`. Leaving the footer in its loading state is safe. Every branch of `RefreshTask.onPostExecute`, whether empty, success, error code or null, calls `onBottomRefreshComplete`, so the footer gets a proper state when the refresh ends.

I considered cancelling the running `MoreTask` with `cancel(true)` instead. That needs a stored task reference. The generation check covers every timing with one comparison. I also make `doInBackground` use `params[0]` instead of the shared field. A refresh that resets `page` can then no longer change which page an already started footer load asks for. The comment that describes the old behaviour changes to match.

The rollback stays `page--`. Once stale tasks return early, a current `MoreTask` is the only thing that has moved `page` since its own footer pull. A current task also always finishes with `refreshing` false, because footer pulls are refused during a refresh. So its final `onRefreshComplete()` cannot cut a running refresh short. That comment now says it applies to a current load. Behaviour without overlap does not change. The refresh still starts at page 1, a footer pull still asks for `page + 1`, and success, error and null outcomes still set the same footer states and toasts.

A test should pin down three cases. First, start a `MoreTask` for page 4, then a refresh, with the refresh completing first. The list must hold exactly page 1, and `page` must be 1 whether the footer load then succeeds or fails. Second, pull the footer during a running refresh. No load starts, and after the refresh the next footer pull asks for page 2. Third, a plain footer failure still rolls page 4 back to 3.

@@ -44,6 +44,13 @@
      */
     private List<String> refreshimgUrls;
     private int favorersNum;
+    /**
+     * Raised each time a top refresh starts; a MoreTask started under an older value drops its
+     * result, because the list it would append to is being replaced.
+     */
+    private int loadGeneration;
+    /** True from a top pull until RefreshTask has finished. */
+    private boolean refreshing;
     
     protected void initData() {
         userList = new ArrayList<UserInfoModel>();
@@ -95,6 +102,9 @@
             public void onRefresh() {
                 // A top pull restarts at page 1, so footer pulls count up from there.
                 page = 1;
+                // Any footer load still running belongs to the list being replaced.
+                loadGeneration++;
+                refreshing = true;
                 new RefreshTask().execute(page);
             }
         });
@@ -104,9 +114,14 @@
             @Override
             public void onRefresh() {
                 // The footer loads only while the last page said a next one exists.
+                // While a top refresh runs, the footer waits; RefreshTask sets its state when it
+                // finishes.
+                if (refreshing) {
+                    return;
+                }
                 page++;
-                // MoreTask reads the page field raised here, not the value passed in.
-                new MoreTask().execute(page);
+                // MoreTask asks for the page passed in and remembers the generation it belongs to.
+                new MoreTask(loadGeneration).execute(page);
             }
         });
         
@@ -135,6 +150,7 @@
         @Override
         protected void onPostExecute(List<UserInfoModel> result) {
             super.onPostExecute(result);
+            refreshing = false;
             refreshListView.setSelection(0);
             refreshListView.onRefreshComplete();
             if (result != null) {
@@ -170,18 +186,30 @@
     }
     private class MoreTask extends AsyncTask<Integer, Void, List<UserInfoModel>> {
 
+        /** The loadGeneration value when this load started. */
+        private final int generation;
+
+        MoreTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected List<UserInfoModel> doInBackground(Integer... params) {
-            return service.getUserList(page, pageSize, picId);
+            return service.getUserList(params[0], pageSize, picId);
         }
 
         @Override
         protected void onPostExecute(List<UserInfoModel> result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A top refresh started after this load, so the rows, the page rollback and the
+                // footer and header states all belong to the refresh now.
+                return;
+            }
             if (result != null) {
                 if (result.isEmpty()) {
                     refreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
@@ -212,7 +240,7 @@
                 refreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
                 page--;
             }
-            // Also ends any header refresh state, whatever the result.
+            // Also ends any header refresh state, whatever the result of a current load.
             refreshListView.onRefreshComplete();
         }
 
